Restyling text that has already been appended is awkward and partly broken. `changeColor` accepts a `size` but ignores it, so callers get no size change. It needs absolute offsets, which are hard to work out for translated strings, and it always lays a font over the range, so colouring a bold word loses the bold.

`changeColor` should honour `size` in dp and let callers keep the fonts already there. It should also accept a phrase, as text or as a string resource, and style every occurrence, keeping fonts unless a weight is given. An absent or empty phrase changes nothing. Offset calls keep their regular-weight default.

I start with `changeColor`, because that is where the promise and the behaviour differ. Its signature has `weight`, `color`, `size`, `start` and `end`, but the body only sets a `ForegroundColorSpan`, then a `CustomTypefaceSpan`, and then moves on to the click span. `size` is never read. A caller who passes it gets no error and no effect, which is the worst way for a styling parameter to fail.

The second problem is the font. `weight` is a non-null `SpannableStringWeight` that defaults to `REGULAR`, so each of the three branches lays a typeface span over the range as long as its font is loaded. The KDoc says so openly. A caller who only wants to colour a word in bold text therefore turns it into the regular font, unless they remember to repeat the weight. There is no value that means "leave the font alone".

The third problem is addressing. The range is given as absolute offsets, with `end` exclusive. That works for "Pay " followed by "now", where 4 and 7 are easy to count. It does not work well for text that comes from resources, because the offsets then differ per language and each caller has to search for the word itself. What a caller usually knows is the word, not its position.

These three points belong together: they are what stands between a caller and restyling one word of a finished sentence. If I only added a search for a phrase on top of the present body, that search would inherit the ignored size and the forced font. So I fix the range operation first and build the phrase form on it.

For the size I add an `AbsoluteSizeSpan` built with `true` as its second argument, so the value is in dp. The append path already treats its size this way, and the same number should mean the same thing in both places. Because the span is set later than the ones from the append calls and has the same flag, it takes effect over an earlier size on the same characters.

For the font I make `weight` nullable and keep `REGULAR` as its default. Every existing Kotlin call still compiles, and a call that leaves the weight out still gets the regular font. Changing the default to null would be neater, but it would silently alter the look of text that relies on the current behaviour, so I leave it for callers to opt in by passing null.

The choice of font is written out twice today, once in `appendString` and once in `changeColor`, with three nearly identical `setSpan` calls in each. Adding a null case to one copy would make the two drift apart. I move the choice into a private `typefaceFor`, which returns the loaded `Typeface` or null, and both places then need a single `setSpan`. The `else` branch there covers the null weight. A null result means that no typeface span is set, which is also what happens now when a font fails to load.

The phrase form becomes an overload of `changeColor` rather than a differently named method, since it does the same job with another way of naming the range. Its first parameter is a required `String`, while the existing method starts with a `SpannableStringWeight`, so calls that use named arguments such as `color`, `start` and `end` cannot resolve to it by accident. A second overload takes a `@StringRes` id and loads the phrase through `context.getString`, so a translated phrase can be matched against a translated sentence.

In the phrase overloads the weight defaults to null. This differs from the offset form, and I state it in the KDoc. These methods have no existing callers to protect, and keeping the fonts is the sensible result when someone asks only for a colour. A caller who wants bold passes `BOLD` explicitly.

The search runs over the whole accumulated `stringBuilder`, so a phrase that spans two appended pieces is still found. I style every occurrence rather than the first, because picking one match silently would be as surprising as the ignored size. Each match goes through the offset form, which creates new span objects on every call. That matters because setting the same span object a second time moves it instead of adding a second one.

Take the text "Pay now" and the call `changeColor(size = 20, start = 4, end = 7)`. Today "now" receives the regular typeface span and nothing else, so it keeps its old size. With the new code the same call also sets `AbsoluteSizeSpan(20, true)` on 4 to 7, and the regular typeface span is still set. If the caller also passes `weight = null`, only the size span is added and a bold "now" stays bold.

For the phrase form, take "Pay now, not now" and the phrase "now" with a colour. The first search starts at 0 and finds 4, so the range 4 to 7 is coloured. The next search starts at 7 and finds 13, which gives 13 to 16. The search from 16 returns -1 and the loop ends. No typeface span is added for either range, because the weight is null.

An empty phrase needs an explicit guard. `indexOf` finds an empty string at whatever position the search starts from, so the loop would never advance or finish. The overload returns the builder at once in that case. A phrase that does not occur leaves the text unchanged, which suits a display helper better than throwing when a translation words the sentence differently. Searching on from the end of each match also means that matches never overlap, and matching is case sensitive.

Tests should pin down that a size passed with offsets produces a dp-based `AbsoluteSizeSpan` on exactly that range, that omitting the weight still adds a typeface span, and that null adds none. For phrases they should cover two occurrences, none, an empty phrase and one that crosses two pieces. The visible change for existing code is that a size already passed to `changeColor` begins to take effect, so call sites that pass one still have to be checked. The code I know of that uses this builder mostly relies on the append methods, whose results do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in steps: each append call wraps a string in spans for size, color, typeface
  * and click handling, then adds it to one shared `SpannableStringBuilder`. `changeColor` later
- * styles a range of that accumulated text by absolute offsets, so it must come after the appends
+ * styles part of that accumulated text, given either as absolute offsets or as a phrase to look
+ * for, so it must come after the appends
  * that produced those characters. `build` wraps the same builder in an `EasySpannableString`,
  * whose `get` hands it back for use as a `CharSequence`. Typefaces load once per `Builder`, and a
  * weight is skipped silently when its font cannot be loaded.
@@ -9,6 +10,7 @@
 package com.ixvadex.builder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -64,6 +66,17 @@
 			ResourcesCompat.getFont(context, R.font.gotham_book)
 
 		/**
+		 * Null means that no typeface span should be set: either no weight was asked for, or its
+		 * font could not be loaded.
+		 */
+		private fun typefaceFor(weight: SpannableStringWeight?): Typeface? = when (weight) {
+			SpannableStringWeight.BOLD -> boldTypeface
+			SpannableStringWeight.MEDIUM -> mediumTypeface
+			SpannableStringWeight.REGULAR -> regularTypeface
+			else -> null
+		}
+
+		/**
 		 * Spans are set on the piece before it is appended, so offsets 0 to `length` are relative
 		 * to that piece. For example, with "Hello " (6 chars) already built, appending "World" in
 		 * color sets the span on 0..5 of the piece, and it ends up at 6..11 in the whole text.
@@ -96,37 +109,13 @@
 			}
 			// Exactly one typeface span is added per piece; the default `REGULAR` weight means
 			// even a plain append gets the book font.
-			when (weight) {
-				SpannableStringWeight.BOLD -> {
-					boldTypeface?.also {
-						string.setSpan(
-							CustomTypefaceSpan("gotham", boldTypeface),
-							0,
-							string.length,
-							flag
-						)
-					}
-				}
-				SpannableStringWeight.MEDIUM -> {
-					mediumTypeface?.also {
-						string.setSpan(
-							CustomTypefaceSpan("gotham", mediumTypeface),
-							0,
-							string.length,
-							flag
-						)
-					}
-				}
-				SpannableStringWeight.REGULAR -> {
-					regularTypeface?.also {
-						string.setSpan(
-							CustomTypefaceSpan("gotham", regularTypeface),
-							0,
-							string.length,
-							flag
-						)
-					}
-				}
+			typefaceFor(weight)?.also {
+				string.setSpan(
+					CustomTypefaceSpan("gotham", it),
+					0,
+					string.length,
+					flag
+				)
 			}
 
 			// The listener runs when the span is clicked; with the empty `updateDrawState` below,
@@ -272,17 +261,26 @@
 		 * Styles an existing range of the accumulated text: `start` and `end` are absolute
 		 * offsets, with `end` exclusive and greater than `start`. For example, after appending
 		 * "Pay " and "now", `start = 4` and `end = 7` cover "now". Because `weight` defaults to
-		 * `REGULAR`, a new typeface span is always laid over the range, on top of the one from
-		 * `appendString`.
+		 * `REGULAR`, a new typeface span is laid over the range, on top of the one from
+		 * `appendString`; pass null to keep the fonts already there. `size` is in dp, as in the
+		 * append calls, and a null `color` or `size` leaves that part of the style alone.
 		 */
 		fun changeColor(
-			weight: SpannableStringWeight = SpannableStringWeight.REGULAR,
+			weight: SpannableStringWeight? = SpannableStringWeight.REGULAR,
 			color: Int? = null,
 			size: Int? = null,
 			start: Int = 0,
 			end: Int = 0,
 			onClickLietener: (() -> Unit)? = null,
 		): Builder {
+			size?.also {
+				stringBuilder.setSpan(
+					AbsoluteSizeSpan(it, true),
+					start,
+					end,
+					flag
+				)
+			}
 			color?.also {
 				stringBuilder.setSpan(
 					ForegroundColorSpan(ContextCompat.getColor(context, color)),
@@ -291,39 +289,13 @@
 					flag
 				)
 			}
-			when (weight) {
-				SpannableStringWeight.BOLD -> {
-					boldTypeface?.also {
-						stringBuilder.setSpan(
-							CustomTypefaceSpan("gotham", boldTypeface),
-							start,
-							end,
-							flag
-						)
-					}
-
-				}
-				SpannableStringWeight.MEDIUM -> {
-					mediumTypeface?.also {
-						stringBuilder.setSpan(
-							CustomTypefaceSpan("gotham", mediumTypeface),
-							start,
-							end,
-							flag
-						)
-					}
-
-				}
-				SpannableStringWeight.REGULAR -> {
-					regularTypeface?.also {
-						stringBuilder.setSpan(
-							CustomTypefaceSpan("gotham", regularTypeface),
-							start,
-							end,
-							flag
-						)
-					}
-				}
+			typefaceFor(weight)?.also {
+				stringBuilder.setSpan(
+					CustomTypefaceSpan("gotham", it),
+					start,
+					end,
+					flag
+				)
 			}
 			// The click span covers the same range, so only the chosen characters respond to a
 			// tap.
@@ -343,6 +315,52 @@
 		}
 
 		/**
+		 * Styles every occurrence of `phrase` in the accumulated text, also where it runs across
+		 * two appended pieces. Matching is case sensitive and matches do not overlap. Unlike the
+		 * offset variant, `weight` defaults to null, so the fonts already there are kept. A phrase
+		 * that is empty or does not occur changes nothing.
+		 */
+		fun changeColor(
+			phrase: String,
+			weight: SpannableStringWeight? = null,
+			color: Int? = null,
+			size: Int? = null,
+			onClickLietener: (() -> Unit)? = null,
+		): Builder {
+			// An empty phrase matches at every position, so the loop below would never end.
+			if (phrase.isEmpty()) return this
+
+			var start = stringBuilder.indexOf(phrase)
+			while (start >= 0) {
+				val end = start + phrase.length
+				// Each call creates its own span objects; reusing one would move it to the new range.
+				changeColor(weight, color, size, start, end, onClickLietener)
+				start = stringBuilder.indexOf(phrase, end)
+			}
+			return this
+		}
+
+		/**
+		 * Resource variant of the phrase lookup, so that a translated phrase can be found in a
+		 * translated text.
+		 */
+		fun changeColor(
+			@StringRes phraseResource: Int,
+			weight: SpannableStringWeight? = null,
+			color: Int? = null,
+			size: Int? = null,
+			onClickLietener: (() -> Unit)? = null,
+		): Builder {
+			return changeColor(
+				context.getString(phraseResource),
+				weight,
+				color,
+				size,
+				onClickLietener
+			)
+		}
+
+		/**
 		 * Hands over the live builder without copying, so the `Builder` should not be reused after
 		 * this call.
 		 */
